The Bluetooth layer's process-wide holder can silently discard what an app configures explicitly. If one thread asks for the context while another is setting it, the ThingBaseSdk application fallback can replace the context just supplied, and it stays replaced. The log printer has the same problem: turning logging on from one thread can overwrite a custom printer that another thread is installing. An explicitly supplied context or printer should always win over the lazily chosen default, whatever the timing. Single-threaded behaviour should stay as it is, including clearing the context with null to return to the fallback.

This holder keeps two values that an app may supply or leave to a default: a Context and an ILogPrinter. In both cases the default is produced lazily, by checking the field for null and then writing to it. The header comment openly says that none of the fields are synchronized. The holder is process-wide, so nothing prevents one thread from configuring it while another is already using it, and that is where the lazy writes do harm.

In getContext, the present code tests context for null, calls ThingBaseSdk.getApplication() and assigns the result unconditionally. Anything setContext stores between the test and the assignment is lost. It is also lost for good, because the field is now non-null and every later call returns the fallback. There is a smaller hole in the early return as well: the field is read once for the test and again for the return, so a setContext(null) landing between the two makes getContext return null without trying the fallback at all.

Take a concrete case. The field is null, thread A calls getContext and passes the null test, thread B calls setContext(custom), and A then stores the application. Under the present lines A returns the application and so does every call after it, although custom was set explicitly. Under the new lines A fetches the application, takes the lock, finds custom already in the field, leaves it alone and returns custom. Later calls return custom too.

The printer has the same shape. debugLog builds a default when logPrinter is null, and the comment there promises that a printer supplied through debugLogWithLogPrinter is kept. That promise holds only on one thread. Suppose A runs debugLog(true) and sees null, then B runs debugLogWithLogPrinter(true, custom) to the end, then A assigns its default. The stored printer is now the default, and the default is what A goes on to hand to BLog, so custom is gone. With both calls serialised, either A finishes first and B replaces the default, or B finishes first and A finds custom and reuses it. Both orders end with custom.

For the context I want a short locked section that checks again before storing. I fetch the application before taking the lock rather than inside it. getApplication is probably a plain getter, but it belongs to another part of the SDK, and I would rather not hold a lock across a call I don't control. The price is that two threads may both fetch the fallback, which they can already do today. A null result from getApplication still leaves the field null, so the next call tries again.

The common path should stay cheap. BleSingleScanner calls getContext both when it adds a scan request and when it removes one, so I keep an unlocked first read into a local variable and make the field volatile. Volatile makes a context set on one thread visible to the others, and the local closes the double-read hole. Volatile alone would not be enough, though, because the lost update comes from the gap between test and store, not from stale reads.

For the printer, guarding only the null check would not be sufficient. The stored printer and the one BLog holds have to change together, otherwise two threads could store in one order and install in the other. So debugLog holds the lock for its whole body, which moves into a private method, and debugLogWithLogPrinter holds the same lock from storing its argument until debugLog returns. The nested acquisition is harmless because Java monitors are reentrant. This does call BLog.setLogPrinter under the lock. It is probably a simple static assignment, but it is worth checking that it never waits on another thread.

I use two private lock objects instead of marking the methods synchronized. Synchronized methods would be shorter, but they would lock the publicly reachable singleton, which any caller could also lock, and they would make a context lookup wait for an unrelated logging switch. The context and the printer never need to change together, so separate locks cost nothing in consistency.

On a single thread nothing should differ. Passing a null printer with showLog true still falls back to the default, and setContext(null) still clears the field so that the next getContext goes to the application. BleScanConnectTest sets the Robolectric application as the context and will keep getting exactly that object back. The only thing callers could notice is that logging switches made at the same moment now wait for each other. The header's remark about missing synchronization becomes false and has to describe the new guarantee.

A test should pin the context interleaving by holding getApplication at a latch, calling setContext(custom) meanwhile, releasing the latch, and asserting that both the pending call and a later one return custom. A second test can run debugLog(true) and debugLogWithLogPrinter(true, custom) together many times, starting each round with no stored printer, and check that custom is the one that receives output. Since the holder is a singleton, such tests should put its state back afterwards, for instance with setContext(null).

@@ -3,8 +3,9 @@
  * getInstance, which returns the single instance held by the static InstanceHolder. debugLog
  * installs the stored printer into BLog, first building a default android.util.Log-backed printer
  * when none is stored, or passes null to BLog to stop output. getContext falls back lazily to
- * ThingBaseSdk's application and caches it, while setContext overrides it. None of the fields are
- * synchronized.
+ * ThingBaseSdk's application and caches it, while setContext overrides it. Both the context and the
+ * printer may be set and used from several threads: a value supplied by the app is never replaced
+ * by a default that another thread was choosing at the same time.
  */
 package com.calverex.sdk.ble.core;
 
@@ -17,7 +18,15 @@
 
 public class BleProtocolInit {
 
-    private Context context;
+    // Guards writes to context. Separate from printerLock, so that looking up the context never
+    // waits for a logging switch.
+    private final Object contextLock = new Object();
+    // Guards logPrinter and handing it over to BLog.
+    private final Object printerLock = new Object();
+
+    // Volatile because getContext first reads it without taking contextLock.
+    private volatile Context context;
+    // Read and written only with printerLock held.
     private ILogPrinter logPrinter;
 
     public static BleProtocolInit getInstance() {
@@ -30,9 +39,23 @@
      * @param showLog whether to print logs
      */
     public void debugLog(boolean showLog) {
+        // Held until BLog has been updated, so the stored printer and the installed one cannot get
+        // out of step when two threads switch logging at once.
+        synchronized (printerLock) {
+            installLogPrinter(showLog);
+        }
+    }
+
+    /**
+     * Hand the stored printer to BLog, or clear BLog's printer. Call with printerLock held.
+     *
+     * @param showLog whether to print logs
+     */
+    private void installLogPrinter(boolean showLog) {
         if (showLog) {
             // The default is built only when no printer is stored, so one supplied through
-            // debugLogWithLogPrinter is kept.
+            // debugLogWithLogPrinter is kept. printerLock keeps that true between the check and
+            // the assignment.
             if (logPrinter == null) {
                 logPrinter = new ILogPrinter() {
                     @Override
@@ -78,21 +101,36 @@
     public void debugLogWithLogPrinter(boolean showLog, ILogPrinter iLogPrinter) {
         // Stored before debugLog runs, so passing null with showLog true falls back to the default
         // Log printer.
-        this.logPrinter = iLogPrinter;
-        debugLog(showLog);
+        // Storing and installing form one step, so a concurrent debugLog cannot slip its default
+        // in between.
+        synchronized (printerLock) {
+            this.logPrinter = iLogPrinter;
+            debugLog(showLog);
+        }
     }
 
     public Context getContext() {
-        if (context != null) {
+        // Read once, so a concurrent setContext(null) cannot turn the checked value into null.
+        Context current = context;
+        if (current != null) {
+            return current;
+        }
+        // Fetched before taking the lock, so that no outside code runs while it is held.
+        Context fallback = ThingBaseSdk.getApplication();
+        synchronized (contextLock) {
+            // A context set while the fallback was being fetched wins over it.
+            // If getApplication returns null, the field stays null and the next call tries again.
+            if (context == null) {
+                context = fallback;
+            }
             return context;
         }
-        // If getApplication returns null, the field stays null and the next call tries again.
-        context = ThingBaseSdk.getApplication();
-        return context;
     }
 
     public void setContext(Context contextInput) {
-        context = contextInput;
+        synchronized (contextLock) {
+            context = contextInput;
+        }
     }
 
     public static class InstanceHolder {
